Showing a selection list from a ListDialog that has no Context, such as the shared instance from getInstance(), currently fails with a bare null pointer error that says nothing about the mistake. Both list variants should instead fail with a message saying that the instance has no Context and how to obtain one that works. Calls on a properly constructed instance must behave as they do today.

Both show methods hand the context field straight to new AlertDialog.Builder(context) without looking at it. If that field is null, nothing here notices. The builder probably dereferences it while resolving its theme, so the developer gets a NullPointerException raised somewhere in the platform, with no hint that the real mistake was picking the wrong kind of ListDialog. The likely way into this is the shared instance from getInstance(), which probably carries no context. It is an easy slip, because the program already calls ListDialog.getInstance().showDialog(instance, ...), where the context is passed as an argument, and swapping in show looks harmless.

I want the failure to happen in this class and to name the remedy. Both variants start from the same builder expression, so I put the check in one private method, newListBuilder, which either returns the builder or throws an IllegalStateException. That type fits because the arguments to show are fine and it is the object that is in the wrong state. Repeating the check in each show method would work too, but the two messages could drift apart. Returning quietly when there is no context would be worse: the user taps and nothing appears, and the programming mistake stays hidden.

Taking a Context as an extra parameter on show would also solve it, but that widens the public surface for a problem that only needs a clear explanation. Rejecting null at construction is tempting as well, yet an instance made with a null Context might still be used for showDialog, and I do not want to break that. Checking at the point of need leaves that route alone and covers a null passed to the constructor as well as the shared instance.

Take ListDialog.getInstance().show(view, 0, captions) with three captions. Under the present lines, a null context goes into the AlertDialog.Builder constructor and the outcome is whatever the platform throws. Under the new lines the call throws IllegalStateException before any builder exists, and the text says to create the object with new ListDialog(context) and that getInstance() only supports showDialog. With new ListDialog(activity).show(view, 0, captions), newListBuilder returns the same new AlertDialog.Builder(context) as now, the title is still skipped because 0 is not greater than zero, and the list is set up as before. The variant taking listId still goes on to call setTitle unconditionally on the builder it receives.

The one difference a caller can notice is the exception type on a path that could not show a dialog anyway, so I document it on both show methods. Code that catches NullPointerException around show would be affected, which seems unlikely but is worth a quick search. A test should pin down that each variant throws IllegalStateException when the context is missing, that the message mentions new ListDialog(context), and that an instance with a real context still shows its list.

@@ -67,9 +67,11 @@
     /**
      * The view comes back unchanged with the tapped index, so tapping the third caption reports
      * position 2 for that view.
+     *
+     * @throws IllegalStateException if this instance has no Context
      */
     public void show(final View view, int resIdTitle, String[] captions) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        AlertDialog.Builder ad = newListBuilder();
         // A title id of zero or less shows the list with no title.
         if (resIdTitle > 0) {
             ad.setTitle(resIdTitle);
@@ -89,11 +91,28 @@
     }
 
     /**
+     * Starts the list dialog for both show methods. An instance without a Context, such as the
+     * getInstance singleton, cannot show a list, so it fails here with the remedy in the message
+     * and not somewhere inside AlertDialog.
+     */
+    private AlertDialog.Builder newListBuilder() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ListDialog.show needs a Context, but this instance has none. "
+                            + "Create it with new ListDialog(context); "
+                            + "ListDialog.getInstance() only supports showDialog.");
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
      * Unlike the array version, this one always sets the title, so resIdTitle must be a valid
      * string id.
+     *
+     * @throws IllegalStateException if this instance has no Context
      */
     public void show(final View view, int resIdTitle, int listId) {
-        Dialog dialog = new AlertDialog.Builder(context)
+        Dialog dialog = newListBuilder()
                 .setTitle(resIdTitle)
                 .setItems(listId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
